A save request for a support plan always starts out blank. When someone changes one value in a plan that is already stored, the request still has an id of 0, null texts and false achieved flags until every member is filled in by hand. Anything missed goes out as though it had been cleared, and a missed id no longer points at the stored plan. It should be possible to start a save from a plan that was fetched, for a given resident, with all its values already in place. Saves for new plans must keep starting blank.

The save type is built from a Context alone. As the comment on its constructor says, that Context goes to RequestWebservice and every value field keeps its default until assigned. For a brand new plan that is right. For a plan that already exists it is a trap, because the request knows nothing about what is stored, and nothing in it distinguishes a value the user emptied from one the calling code forgot.

The id is the sharpest case. SupportPlanID is an int, so it cannot be null, and left unset it holds 0. A stored plan whose id is not carried over therefore goes out as plan 0. The service probably reads that as a new plan or rejects it; I would have to check which, but neither is what somebody correcting an existing plan wants.

Take a fetched plan with SupportPlanID 42, HomeOCIsAchieved true and HomeUser "Day staff", where the user only rewrites WantToChange. Today a request made with the Context and given just the new WantToChange holds 0, false and null for the other three. If it starts from the fetched plan, it holds 42, true and "Day staff", and the assignment to WantToChange then replaces only that one text.

The two types already line up for this. The comment on SDMSupportPlanDetails says it mirrors the save type's value fields without residentRefNo or any FIELD_ keys. So the work is a plain member-by-member transfer between fields of the same name, and the only value the fetched plan cannot supply is the resident reference. That is why createSaveFromDetails takes residentRefNo as its own argument instead of leaving it null for the caller to remember, which would bring back the same kind of omission.

I considered putting this on one of the data types, as a second constructor on the save type or a method on SDMSupportPlanDetails. The details type is Serializable, and the default serialVersionUID is computed partly from a class's public constructors and methods. Unless a class declares its own value, a new public member changes that number, and instances written earlier can no longer be read. The same would go for the save type if it is serialized too. A static method on the enclosing class touches neither shape and reads just as clearly at the call site.

Reflection is the other tempting route, since the names match and a loop over the public fields would be short. I prefer written-out assignments. They are checked by the compiler, they survive a renaming tool, and they make the irregular names visible: SafeOCSafeOCSafeOCHowtodo has to be used exactly as spelled, and the Aspirate section's user is AspirationUser, not AspirateUser. A loop would hide both, and a mismatch would only appear at run time.

The method copies values as they stand. A text that is null in the fetched plan stays null in the request, and an achieved flag that is false stays false, because those are what is stored. The dates are carried as the strings they arrive in, with no reformatting. If the service returns dates in one form and expects another on save, the caller still has to convert them; I would check that before relying on the carried DateOfAssessment or NextReviewDate. The caller may also want to set a fresh assessment date, which it does by assigning the field afterwards.

A null plan fails with a NullPointerException at the first read of its id, and I leave it so. Asking to start from a stored plan without having one is a mistake in the caller, and quietly handing back a blank request would recreate the very problem being solved. Strings are immutable and the rest are primitives, so the request and the fetched plan share nothing that can change: editing the request leaves the fetched plan as it was, which is useful if a screen still displays it or the user cancels.

Existing callers are unaffected. The constructor taking a Context behaves as before and is still the way to save a new plan, and the keys and the request path are untouched. The comments do need to point people the right way, so the ones on the id, the constructor and the details type mention the new starting point. The last also warns that a value added to both types belongs in the transfer, since a forgotten assignment would compile without complaint.

That last risk is what a test should pin down. The strongest one fills every public field of an SDMSupportPlanDetails with a distinct value, setting all the flags to true, builds a save from it, and compares each field with its namesake by reflection. Distinct texts catch a crossed pair such as a Who read into a When, which a shared filler would miss. Separate checks should confirm that residentRefNo is the one passed in, and that a request built from the Context alone still has 0, null and false.

@@ -4,7 +4,8 @@
  * and a date range, and its ParserGetTemplate describes the reply as a ResponseStatus plus an
  * SDMSupportPlanDC, whose list holds SDMSupportPlanDetails records. SDMSupportPlanSave carries one
  * plan in public fields, each paired with a FIELD_ constant holding its key text. The save and
- * detail types share the same six outcome sections, each with eight members.
+ * detail types share the same six outcome sections, each with eight members, and
+ * createSaveFromDetails carries a fetched plan over into a save request.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -82,7 +83,8 @@
 		public final String METHOD_NAME = "/ResidentService.svc/SaveSupportPlan";
 		
 		/**
-		 * As an int this id cannot be null; left unset it holds 0.
+		 * As an int this id cannot be null; left unset it holds 0. createSaveFromDetails sets it
+		 * to the id of the stored plan.
 		 */
 		public int SupportPlanID;
         public String residentRefNo;
@@ -239,7 +241,7 @@
 		
         /**
          * Passes only the Context to RequestWebservice; every value field keeps its default until
-         * assigned.
+         * assigned. To change a stored plan, start from createSaveFromDetails instead.
          */
         public SDMSupportPlanSave(Context context)
         {
@@ -249,6 +251,72 @@
 		
       
 		
+	}
+	
+	/**
+	 * Starts a save request from a fetched plan, so that values the caller does not change are
+	 * sent back as stored. The plan holds no resident reference, so it is passed separately.
+	 */
+	public static SDMSupportPlanSave createSaveFromDetails(Context context, String residentRefNo, SDMSupportPlanDetails plan)
+	{
+		SDMSupportPlanSave save = new SDMSupportPlanSave(context);
+		save.SupportPlanID = plan.SupportPlanID;
+		save.residentRefNo = residentRefNo;
+		save.DateOfAssessment = plan.DateOfAssessment;
+		save.LifeInMovement = plan.LifeInMovement;
+		save.LifeInFuture = plan.LifeInFuture;
+		save.WantToChange = plan.WantToChange;
+		save.HomeOCWantToAchieve = plan.HomeOCWantToAchieve;
+		save.HomeOCHowtodo = plan.HomeOCHowtodo;
+		save.HomeOCWho = plan.HomeOCWho;
+		save.HomeOCWhen = plan.HomeOCWhen;
+		save.HomeOCAchieved = plan.HomeOCAchieved;
+		save.HomeOCNext = plan.HomeOCNext;
+		save.HomeOCIsAchieved = plan.HomeOCIsAchieved;
+		save.HomeUser = plan.HomeUser;
+		save.PhysicalOCWantToAchieve = plan.PhysicalOCWantToAchieve;
+		save.PhysicalOCHowtodo = plan.PhysicalOCHowtodo;
+		save.PhysicalOCWho = plan.PhysicalOCWho;
+		save.PhysicalOCWhen = plan.PhysicalOCWhen;
+		save.PhysicalOCAchieved = plan.PhysicalOCAchieved;
+		save.PhysicalOCNext = plan.PhysicalOCNext;
+		save.PhysicalOCIsAchieved = plan.PhysicalOCIsAchieved;
+		save.PhysicalUser = plan.PhysicalUser;
+		save.AbuseOCWantToAchieve = plan.AbuseOCWantToAchieve;
+		save.AbuseOCHowtodo = plan.AbuseOCHowtodo;
+		save.AbuseOCWho = plan.AbuseOCWho;
+		save.AbuseOCWhen = plan.AbuseOCWhen;
+		save.AbuseOCAchieved = plan.AbuseOCAchieved;
+		save.AbuseOCNext = plan.AbuseOCNext;
+		save.AbuseOCIsAchieved = plan.AbuseOCIsAchieved;
+		save.AbuseUser = plan.AbuseUser;
+		save.SafeOCWantToAchieve = plan.SafeOCWantToAchieve;
+		save.SafeOCSafeOCSafeOCHowtodo = plan.SafeOCSafeOCSafeOCHowtodo;
+		save.SafeOCWho = plan.SafeOCWho;
+		save.SafeOCWhen = plan.SafeOCWhen;
+		save.SafeOCAchieved = plan.SafeOCAchieved;
+		save.SafeOCNext = plan.SafeOCNext;
+		save.SafeOCIsAchieved = plan.SafeOCIsAchieved;
+		save.SafeUser = plan.SafeUser;
+		save.AspirateOCWantToAchieve = plan.AspirateOCWantToAchieve;
+		save.AspirateOCHowtodo = plan.AspirateOCHowtodo;
+		save.AspirateOCWho = plan.AspirateOCWho;
+		save.AspirateOCWhen = plan.AspirateOCWhen;
+		save.AspirateOCAchieved = plan.AspirateOCAchieved;
+		save.AspirateOCNext = plan.AspirateOCNext;
+		save.AspirateOCIsAchieved = plan.AspirateOCIsAchieved;
+		save.AspirationUser = plan.AspirationUser;
+		save.HealthOCWantToAchieve = plan.HealthOCWantToAchieve;
+		save.HealthOCHowtodo = plan.HealthOCHowtodo;
+		save.HealthOCWho = plan.HealthOCWho;
+		save.HealthOCWhen = plan.HealthOCWhen;
+		save.HealthOCAchieved = plan.HealthOCAchieved;
+		save.HealthOCNext = plan.HealthOCNext;
+		save.HealthOCIsAchieved = plan.HealthOCIsAchieved;
+		save.HealthUser = plan.HealthUser;
+		save.NextReviewBy = plan.NextReviewBy;
+		save.NextReviewDate = plan.NextReviewDate;
+		return save;
 	}
 	
 	/**
@@ -264,7 +332,8 @@
 	
 	/**
 	 * One stored plan as returned; it mirrors SDMSupportPlanSave's value fields without
-	 * residentRefNo or any FIELD_ keys.
+	 * residentRefNo or any FIELD_ keys. A value added to both types also belongs in
+	 * createSaveFromDetails.
 	 */
 	public static class SDMSupportPlanDetails implements Serializable
     {
